The vehicle picker can only be walked one level at a time: brand, then maker and series, then year group and sale name, then level id. A user who already knows the vehicle cannot type part of its name to jump to it. There is also no way to reopen the picker on a vehicle chosen earlier from its saved level id. We need a keyword search that returns complete selections, and a lookup from a level id back to the full selection. The picker's final step should also carry the maker, so every route ends in the same complete model.

The helper is a read-only view over one bundled table, vehicle_models. Every public method is one step of a fixed path. queryBrands returns distinct brands. querySeries takes a model with a brand and returns maker and series pairs. queryModels takes brand, maker and series and returns year group and sale name pairs. queryVehicleModel takes the full chain and returns the highest levelId for it. Each step copies the choices made so far into new VehicleModel objects and fills in the next level. The only way in is from the top.

That causes two gaps. The first is search. The table has brand, series and saleName columns, and they are what a user would type, but no query filters on a fragment of any of them. Every query matches exact values picked in an earlier step. A user who knows the sale name still has to find the brand, then the series, then scroll through year groups.

The second gap runs the other way. The program ends with a levelId, and the fragment and the data-layer test both treat that as the picker's result. It is the obvious value to store. Nothing maps a levelId back to brand, maker, series, year group and sale name, so a saved choice cannot be shown or preselected.

A smaller gap sits in queryVehicleModel itself. Its loop sets levelId from the cursor and copies yearGroup, saleName, brand and series from param into the new model, but never maker. param must carry a maker, because the WHERE clause binds param.getMaker(), and the value is then dropped. If search and level-id lookup both return the maker, the picker's own last step should not be the only route that loses it. So I will add a single model.setMaker(param.getMaker()) and note in the method's comment that maker is now set. Callers that only read levelId, as the test does, see no difference.

For search, I considered reusing the step methods: match brands in Java after queryBrands, then walk down. That costs one query per maker and one per year group, the same fan-out querySeries and queryModels already have. It also cannot find a sale name without first guessing its brand. One grouped query over the table is simpler. It selects brand, maker, series, yearGroup and saleName where any of brand, series or saleName is LIKE the pattern. It groups by those five columns so each selection appears once, much as the step queries use group by to fold duplicates. Each hit has exactly the fields queryVehicleModel binds, so a search result can go straight into the existing last step.

Ordering needs care. The brand list is sorted in Java by the first pinyin letter of the brand, using an anonymous comparator inside queryBrands. Search results should read in the same brand order. So I will lift that comparator into a static field, BRAND_ORDER, and use it in both places. queryBrands keeps exactly the same comparison and the same stable Collections.sort call, so its output order does not change. The explanation about equal first letters keeping database order moves to the field's comment, with a short reminder left at the call.

Search also needs a bound, because a one-character keyword can match most of the table. I will take a limit and apply it in SQL, ordering by yearGroup DESC and then min(id), so the newest matches are kept. Java then sorts those rows by brand. Collections.sort is stable, so inside one first letter the newest-first order stays. The limit is an int concatenated into the SQL. rawQuery binds only strings, and an integer appended this way cannot carry anything but digits. A limit below 1 returns an empty list without touching the database, and so does a null or blank keyword. The keyword is trimmed first.

The LIKE wildcards need escaping. Sale names can contain characters such as a percent sign or an underscore. With a plain "%" + keyword + "%", the keyword "50%" becomes "%50%%", which matches any name containing "50". I will escape backslash, % and _ with a backslash and add ESCAPE '\' to each of the three LIKE terms. Then "50%" becomes the pattern "%50\%%" and matches only a literal "50%". SQLite's LIKE folds case only for ASCII. That suits Latin model names, and Chinese text is matched exactly, which is what a user typing a brand name expects.

For the reverse lookup I will select the same five columns where levelId equals the argument, ordered by id, limit 0,1. The limit style matches queryVehicleModel. Several rows may share a level id, since that method has to pick the highest levelId among rows for one sale name, so the lowest id is a stable choice. The method sets levelId on the result itself. If nothing matches, it returns an empty VehicleModel rather than null, as queryVehicleModel does, so callers handle both the same way. A null level id returns the empty model at once, because binding null into rawQuery's string arguments would fail.

Search and lookup read the same five columns in the same order, so I will keep the column list in one constant, SELECTION_COLUMNS. The same constant serves as the GROUP BY list in search, and one private readSelection(Cursor) builds the model from it, so the SQL and the cursor indices cannot drift apart. Both new queries follow the file's existing pattern: open the cursor on getReadableDatabase(), copy rows into plain objects, close the cursor before returning. Callers still never hold a cursor. The file header comment gains a sentence naming the two new entry points, because it currently describes only the stepwise path.

Two worked examples. Under the present code, a user who knows only a sale name has no query that takes it. Under the new code, searchModels("50%", 20) runs the grouped query with pattern "%50\%%" and limit 20. It returns each matching combination of brand, maker, series, yearGroup and saleName once. Rows come newest year group first, then get ordered by brand. Two hits from year groups "2015" and "2014" under brands with the same first letter keep the 2015 row first. Passing one of those hits to queryVehicleModel returns its levelId, and now also its maker. The second example: queryByLevelId with a level id saved earlier returns a model whose brand, maker and series are ready to pass to queryModels, so the picker can reopen on that vehicle.

Nothing else in the file has to change. The stepwise queries keep their SQL, arguments and order. The only difference a current caller can observe is the extra maker on queryVehicleModel's result. No imports are needed, because Comparator and Collections are already imported and String.replace is standard.

A test should pin down several things. searchModels returns an empty list for null, "   " and a limit of 0. A keyword taken from a known sale name returns that selection with all five fields set. Feeding that result to queryVehicleModel gives a levelId starting with "L", as the existing test expects, and a maker equal to the search hit's maker. queryByLevelId on that levelId gives back the same brand, maker, series, yearGroup and saleName. An unknown level id gives a model whose getLevelId() is null. A keyword containing "%" matches only names with a literal percent sign. queryBrands keeps its order, which should be checked against the list it returned before.

@@ -4,7 +4,9 @@
  * takes a VehicleModel holding the choices made so far and returns new VehicleModel objects with
  * those fields copied in and the next level filled. Every query opens a cursor on
  * getReadableDatabase(), copies its rows into plain objects and closes it before returning, so
- * callers never hold a cursor.
+ * callers never hold a cursor. Besides the stepwise queries, searchModels finds complete
+ * selections by keyword and queryByLevelId rebuilds a selection from a saved level id, so the
+ * picker can be skipped when the vehicle is already known.
  */
 package com.vallenix.merchant.data;
 
@@ -27,6 +29,23 @@
 
 	private static final String DATABASE_NAME = "vehicleModels.sqlite3";
 	private static final int DATABASE_VERSION = 1;
+
+	// Columns that describe one complete selection, in the order readSelection expects.
+	private static final String SELECTION_COLUMNS = "brand, maker, series, yearGroup, saleName";
+
+	/**
+	 * Orders models by the first pinyin letter of their brand. Only the first letter is compared,
+	 * so brands with the same first letter compare equal and, because Collections.sort is stable,
+	 * keep the order they came in.
+	 */
+	private static final Comparator<VehicleModel> BRAND_ORDER = new Comparator<VehicleModel>() {
+		@Override
+		public int compare(VehicleModel model, VehicleModel model2) {
+			char f1 = StringUtils.getFirstLetterOfPinyin(model.getBrand());
+			char f2 = StringUtils.getFirstLetterOfPinyin(model2.getBrand());
+			return (f1 == f2 ? 0 : (f1 > f2 ? 1 : -1));
+		}
+	};
 
 	public VehicleModelsDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,19 +72,42 @@
 		}
 		cursor.close();
 
-		// sort by brand
-		Collections.sort(brands, new Comparator<VehicleModel>() {
-			@Override
-			public int compare(VehicleModel model, VehicleModel model2) {
-				char f1 = StringUtils.getFirstLetterOfPinyin(model.getBrand());
-				char f2 = StringUtils.getFirstLetterOfPinyin(model2.getBrand());
-				// Only the first letter is compared, so brands with the same first letter compare
-				// equal. Because Collections.sort is stable, such brands keep their query order;
-				// two brands both starting with 'B' stay in database order.
-				return (f1 == f2 ? 0 : (f1 > f2 ? 1 : -1));
-			}
-		});
+		// sort by brand; two brands both starting with 'B' stay in database order
+		Collections.sort(brands, BRAND_ORDER);
 		return brands;
+	}
+
+	/**
+	 * Finds complete selections whose brand, series or sale name contains keyword, so a user who
+	 * knows the vehicle can skip the step-by-step picker. Each result has brand, maker, series,
+	 * yearGroup and saleName set, which is what queryVehicleModel needs. At most limit
+	 * selections are read, newest year group first, and they are then ordered by brand the same
+	 * way as queryBrands. A null or blank keyword, or a limit below 1, gives an empty list.
+	 */
+	public List<VehicleModel> searchModels(String keyword, int limit) {
+		List<VehicleModel> results = new ArrayList<VehicleModel>();
+		String trimmed = (keyword == null ? "" : keyword.trim());
+		if (trimmed.length() == 0 || limit < 1) {
+			return results;
+		}
+
+		// % and _ in the keyword are matched literally, not as wildcards
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		final String querySearch = "SELECT " + SELECTION_COLUMNS + " FROM vehicle_models"
+				+ " where brand LIKE ? ESCAPE '\\' OR series LIKE ? ESCAPE '\\' OR saleName LIKE ? ESCAPE '\\'"
+				+ " group by " + SELECTION_COLUMNS
+				+ " order by yearGroup DESC, min(id) limit " + limit;
+
+		Cursor cursor = getReadableDatabase().rawQuery(querySearch,
+				new String[] { pattern, pattern, pattern });
+		while (cursor.moveToNext()) {
+			results.add(readSelection(cursor));
+		}
+		cursor.close();
+
+		// stable sort: matches with the same first brand letter stay newest first
+		Collections.sort(results, BRAND_ORDER);
+		return results;
 	}
 
 	/**
@@ -157,7 +199,7 @@
 	}
 
 	/**
-	 * Returns a new model with levelId, yearGroup, saleName, brand and series. If no row matches,
+	 * Returns a new model with levelId, yearGroup, saleName, brand, maker and series. If no row matches,
 	 * the loop never runs and an empty VehicleModel is returned instead of null.
 	 */
 	public VehicleModel queryVehicleModel(VehicleModel param) {
@@ -174,9 +216,53 @@
 			model.setYearGroup(param.getYearGroup());
 			model.setSaleName(param.getSaleName());
 			model.setBrand(param.getBrand());
+			model.setMaker(param.getMaker());
 			model.setSeries(param.getSeries());
 		}
 		cursor.close();
 		return model;
 	}
+
+	/**
+	 * Rebuilds a complete selection from a level id saved earlier, for example to reopen the
+	 * picker on the vehicle chosen last time. The result has levelId, brand, maker, series,
+	 * yearGroup and saleName set. If several rows share the level id, the one with the lowest id
+	 * is used. If no row matches, an empty VehicleModel is returned, as queryVehicleModel does.
+	 */
+	public VehicleModel queryByLevelId(String levelId) {
+		VehicleModel model = new VehicleModel();
+		if (levelId == null) {
+			return model;
+		}
+		final String queryLevel = "SELECT " + SELECTION_COLUMNS + " FROM vehicle_models where levelId=? order by id limit 0,1";
+		Cursor cursor = getReadableDatabase().rawQuery(queryLevel,
+				new String[] { levelId });
+		if (cursor.moveToNext()) {
+			model = readSelection(cursor);
+			model.setLevelId(levelId);
+		}
+		cursor.close();
+		return model;
+	}
+
+	/**
+	 * Copies one row selected with SELECTION_COLUMNS into a new VehicleModel.
+	 */
+	private static VehicleModel readSelection(Cursor cursor) {
+		VehicleModel vm = new VehicleModel();
+		vm.setBrand(cursor.getString(0));
+		vm.setMaker(cursor.getString(1));
+		vm.setSeries(cursor.getString(2));
+		vm.setYearGroup(cursor.getString(3));
+		vm.setSaleName(cursor.getString(4));
+		return vm;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, for use with
+	 * ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
